Logging in always needs a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. It should log in the same way the button does, with the same checks and messages.

Right now `initView` finds the two inputs and wires the login, register and forgot-password views to `onClick`. `login()` is reached only through the `tv_login_ok` click. The password field gets no editor-action handling. After typing the password the user has to close the keyboard or reach past it to the button. The Done or Enter key does nothing that leads to a login.

I want the keyboard action on `et_login_pwd` to call the same `login()` method. That keeps the order of checks exactly as it is today: empty phone, then an invalid phone, then an empty password, then the network. It also keeps the toasts and the request. I could instead call `performClick` on the button, but that needs another `findViewById`. Calling `login()` directly is simpler and goes through the same path. I also set `IME_ACTION_DONE` in code. Otherwise the keyboard shows whatever action the layout happens to declare, and that probably isn't set.

A hardware keyboard, or some soft keyboards, reports Enter as a key event and not as `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because the following up event must not start a second request. The event can be null for soft-keyboard actions, so that case is checked. Any other action returns false so the system handles it as before.

Here is the new behaviour. With phone "13800000000" and an empty password, pressing Done now shows "请输入密码", exactly as a button tap would. Before, nothing in this activity handled it. With both fields filled and the network up, Done now shows "正在登录，请稍后..." and sends the login request. On success the activity finishes with RESULT_OK, just like the button path.

The button, register and forget handlers stay as they are. A test should check that the Done action on the password field runs the same validation toasts, and that an Enter key-up event alone does not trigger a login.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.melvirio.partymall.R;
 import cn.melvirio.partymall.base.BaseActivity;
@@ -60,6 +63,19 @@
 	public void initView() {
 		et_login_phone = (EditText) findViewById(R.id.et_login_phone);
 		et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
+		// 密码输入框的键盘“完成”键和回车键直接登录，与点击登录按钮相同
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_login_ok).setOnClickListener(this);
 		findViewById(R.id.tv_login_register).setOnClickListener(this);
 		findViewById(R.id.tv_login_forget).setOnClickListener(this);
